When the public profile request fails or comes back without data, the profile screen stays blank for good. The user sees no sign of what happened and can only leave and come back. The wait before a good answer looks just the same. The screen should show that a load is running. When a load brings no profile, it should offer a way to try again on the spot. A late answer from an older attempt must not disturb a newer one. A loaded profile keeps its present header and rows, though the fragment's root view need no longer be the list itself.

At the moment the screen has only one visible outcome, and that is success. onCreateView hands back a bare ListView whose header is set to View.INVISIBLE, and onActivityCreated sends the directory request. Until the reply is in, the list has no adapter, so it draws nothing at all. The user looks at an empty page and cannot tell whether anything is going on.

The failure path is worse, because it makes that empty page permanent. The callback has a single condition that covers four cases: the fragment is detached, the reply is null, the reply is not a success, or the reply carries no data. In all four it simply returns. That is right for a detached fragment, which has no screen left to update. For the other three the user is still there, and the existing comment says outright that the header stays invisible and the list has no adapter.

Take a reply for which NetworkResponse.parse gives null while the fragment is attached. Under the present lines the condition is true on its second term, the callback returns, profile stays null, and the page is blank with nothing to tap. Under the new lines the same reply gets past the detached check and lands in a second condition, which hides the progress indicator and shows a retry button. A tap on it sends the same request again, and if that one succeeds the profile appears as it would have the first time.

So I want three states, exactly one of which is on screen at a time: the list, a progress indicator and a retry button. A small method, showOnly, takes the view to show and sets the visibility of all three. I prefer that to scattered setVisibility calls, because with pairs of calls in each branch it is easy to forget one and end up with a spinner drawn over a loaded list.

The indicators cannot live inside the list. A ListView without an adapter does not draw even its header, so a header or footer row for the spinner would need a dummy adapter just to appear, and the real adapter would have to replace it later. Wrapping the list in a FrameLayout and centring the other two views in it is simpler and leaves the code that sets up the list and its header as it is.

The wrapper changes what onCreateView returns, from a ListView to a FrameLayout that contains it. PublicProfilesActivity only adds a new ProfileFragment2 to R.id.profiles_content, so it does not depend on the type of the root view. PublicProfileTest finds the fragment by that same id; whether it also casts the fragment's view to a ListView still has to be checked. I give the frame match-parent layout params of its own, so that the spinner is centred in the whole container and not in a strip at the top, in case the container's default params would wrap the height.

The request itself moves out of onActivityCreated into loadProfile, which onActivityCreated calls and the retry button calls too. Address, parsing and adapter construction are the same for both, so a second attempt cannot drift away from the first. Each attempt makes a new HttpRequest, as the present code does, so I do not rely on one request object being usable twice.

Once more than one load can exist, replies need to know which load they belong to. The button is hidden while a load runs, so taps alone do not overlap. The fragment's view can be rebuilt while the fragment object lives on, though, for instance when it is detached and attached again by a transaction, and then onActivityCreated starts another load while the earlier one may still be out.

That overlap does little harm today, because a failed reply does nothing. With a visible failure state it would matter. Say load 1 is still out when load 2 starts, load 2 succeeds and shows the list, and then load 1 fails. Without a check the late failure would hide a good profile behind the retry button. I therefore count loads in loadNumber, and each callback keeps the number it was started with. Here load 1 holds 1 while loadNumber is 2, so its reply is dropped and the list stays up.

Dropping by number also covers the case where the late reply is a success. Load 1's profile would be for the same account, but letting it through would end the progress state of load 2 early and then have load 2 set the adapter a second time. Ignoring everything except the latest load is the easier rule to reason about. The cost is that an earlier good answer is wasted in that rare overlap, which I accept.

The retry button uses a platform icon, not a sentence. A worded message would be friendlier, but it should come from a translated string resource, and I do not want an English literal in the class. ic_menu_rotate is part of the platform's public drawables, so it needs nothing new in the project. Words, and a content description for screen readers, can follow once there is a translated string for them.

On the success path the order of work hardly changes. The bean is parsed, the adapter is built and given the profile, and the list gets its adapter. Only then does showOnly bring the list up, and showHeader follows in the same callback, so I do not expect a frame with rows under an unbound header. The header's own INVISIBLE setting stays, because it still guards against showing the header before showHeader has bound it.

One thing rests on code elsewhere: the retry button can only appear if HttpRequest calls onResponse when the network fails. The callback here has just that one method and already checks for a null reply, so this is probably how failures arrive, but it has to be checked. If some failure never reached the callback, the screen would keep its progress indicator, which is still more honest than a blank page.

A test should pin down each state and the moves between them. Right after creation the progress indicator is visible and the retry button is gone. After a failed reply the reverse holds, and profile is still null. Clicking the button then brings the indicator back and sends a second request, and a good reply leaves both hidden and the header visible. A last case should start two loads, answer the second with data and the first with a failure, and check that the retry button stays hidden. I leave progressView and retryButton package-private, like header and adapter, so that such a test can reach them.

@@ -1,8 +1,12 @@
 /*
  * Shows the public profile of the account in the intent_data_targetauid extra. The list's header
- * is built in onCreateView and kept invisible. onActivityCreated then fetches the profile from the
- * directory, and the reply is parsed by parseProfile into a PublicProfilesBean. That bean feeds
- * both PublicProfilesAdapter and the header. Header taps arrive through UserInfoListener: follow
+ * is built in onCreateView and kept invisible. onActivityCreated then calls loadProfile, which
+ * fetches the profile from the directory and shows a progress indicator in place of the list. A
+ * good reply is parsed by parseProfile into a PublicProfilesBean. That bean feeds both
+ * PublicProfilesAdapter and the header, and the list is shown. A failed reply puts a retry button
+ * in place of the list instead, and a tap on it calls loadProfile again.
+ *
+ * Header taps arrive through UserInfoListener: follow
  * changes are applied to the shared profile bean and shown again, and the other taps open
  * activities using the bean's fields.
  */
@@ -11,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.syledor.tapatalkpro.action.social.SimpleFollowAction;
 import com.syledor.tapatalkpro.action.social.SimpleFollowCallback;
@@ -39,7 +47,8 @@
 
 /**
  * Public profile of the account intent_data_targetauid: a UserInfoViewHolder header over the
- * PublicProfilesAdapter rows, loaded from the directory's /api/user/public_profile.
+ * PublicProfilesAdapter rows, loaded from the directory's /api/user/public_profile. Until there is
+ * a profile to show, a progress indicator or a retry button stands in for the list.
  */
 public class ProfileFragment2 extends Fragment implements UserInfoListener {
     /**
@@ -47,13 +56,27 @@
      */
     String targetAuid;
     /**
-     * Null until the directory reply arrives; each tap handler except onPostClicked and
-     * onVipClicked reads it.
+     * Null until a directory reply with profile data arrives, and still null after a failed first
+     * load. Each tap handler except onPostClicked and onVipClicked reads it. The header they
+     * belong to is not shown before then.
      */
     PublicProfilesBean profile;
     UserInfoViewHolder header;
     PublicProfilesAdapter adapter;
+    /**
+     * Stands in for the list while a load is running.
+     */
+    ProgressBar progressView;
+    /**
+     * Stands in for the list after a load that brought no profile. A tap starts another load.
+     */
+    ImageButton retryButton;
     private ListView listView;
+    /**
+     * Number of the latest load, counted from 1. A reply to an earlier load is dropped, so that it
+     * cannot replace what the latest one shows.
+     */
+    private int loadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +90,60 @@
         headerView.setVisibility(View.INVISIBLE);
         // The false makes the header row non-selectable as a list item.
         listView.addHeaderView(headerView, null, false);
-        return listView;
+        progressView = new ProgressBar(getActivity());
+        retryButton = new ImageButton(getActivity());
+        // A platform icon, so that the button needs no text of its own.
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProfile();
+            }
+        });
+        // A list without an adapter draws nothing, not even its header, so the indicators sit
+        // beside the list in a frame and not inside it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        // Fills the container, so that the indicators are centred in all of it.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressView, centered());
+        frame.addView(retryButton, centered());
+        showOnly(progressView);
+        return frame;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadProfile();
+    }
+
+    /**
+     * Requests the profile and shows the progress indicator until the reply arrives. The reply
+     * then brings up either the list or the retry button. It runs once when the activity is ready
+     * and again on each tap of the retry button.
+     */
+    void loadProfile() {
+        // Kept by the callback, to tell whether its reply still belongs to the latest load.
+        final int number = ++loadNumber;
+        showOnly(progressView);
         // target_au_id is appended unencoded after an ampersand.
         String url = UrlBuilder.buildDirectoryUrl(getActivity(), "/api/user/public_profile") + "&target_au_id=" + targetAuid;
         new HttpRequest(getActivity()).get(url, new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
                 NetworkResponse reply = NetworkResponse.parse(response);
-                // Gives up when the fragment has been detached or the reply failed or carried no
-                // data. The header then stays invisible and the list has no adapter.
-                if (getActivity() == null || reply == null || !reply.isSuccess() || reply.getData() == null) {
+                // Gives up when the fragment has been detached or a later load has been started.
+                // Example: load 1 failing after load 2 has shown the list leaves the list alone.
+                if (getActivity() == null || number != loadNumber) {
+                    return;
+                }
+                // The reply failed or carried no data. The list has nothing to show, so the user
+                // is offered another try.
+                if (reply == null || !reply.isSuccess() || reply.getData() == null) {
+                    showOnly(retryButton);
                     return;
                 }
                 profile = parseProfile(reply.getData());
@@ -91,14 +153,33 @@
                 // loadProfile, before it is set on the list.
                 adapter.loadProfile(profile);
                 listView.setAdapter(adapter);
+                showOnly(listView);
                 showHeader();
             }
         });
     }
 
     /**
-     * Rebinds the whole header from the current profile bean. It runs after the load and again
-     * after each successful follow change.
+     * Shows the given one of the list, the progress indicator and the retry button, and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[] {listView, progressView, retryButton}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Layout for a view that keeps its own size in the middle of the frame.
+     */
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Rebinds the whole header from the current profile bean. It runs after a successful load and
+     * again after each successful follow change.
      */
     void showHeader() {
         header.bindPublicProfile(profile, false);
